When someone refuses the camera or location permission while trying to take an attendance photo, the app just does nothing. No message says what is missing, and once Android stops showing its prompt, every further attempt ends in the same silence, so the person cannot check in and cannot tell why.

A refusal should be explained by naming the permission that is missing, with a way to grant it from there, including when the system will no longer ask. Once everything is granted, the photo flow should continue. Granted and interrupted requests should behave as they do today.

The trouble sits in onRequestPermissionsResult. It has one condition: the request code is 101, grantResults is not empty, and every entry equals PERMISSION_GRANTED. If all of that holds, startCameraActivity runs. If any part fails, the method simply ends, and the comment above it says so openly: any denial ends the flow with no message. Three different situations therefore collapse into one silent outcome, namely a foreign request code, an interrupted request and a real refusal. Only the last of these is something the user did and needs to hear about.

A concrete case makes it plain. Suppose both permissions are requested, and the user allows the camera but refuses location. grantResults then holds 0 and -1. The all check is false, nothing is launched and nothing is shown. From the user's side the tap on the camera button had no effect, although the app knows exactly which permission is in the way. The permissions array next to grantResults carries its name, and the present lines never look at it.

It gets worse after repeated refusals. Android eventually stops showing its prompt and answers the request at once with a denial. From then on a tap produces neither a prompt nor a message. The only way out is the app's page in the system settings, and nothing in the flow points there. For an attendance app this is a dead end on its main task, so a bare notice that something failed is not enough; the message has to lead to the step that still works.

I split the condition so that each situation has its own answer. A different request code or an empty grantResults returns early. An empty array means the request was cut short before a choice was made, so there is no refusal to explain, and staying quiet there is right. After that I collect the permissions whose result is not PERMISSION_GRANTED. If none are left, startCameraActivity runs as before; otherwise a dialog explains the refusal.

With the example above, 0 and -1 now yield a list holding only ACCESS_FINE_LOCATION. The dialog names Lokasi Akurat and leaves the camera out, since that was granted. With 0 and 0 the list is empty and the camera opens directly, with no extra step for anyone who agrees. If both are refused, the two names are joined with "dan", so one dialog covers them.

The dialog needs to know whether asking again can help. shouldShowRequestPermissionRationale is the platform's signal for that: after an ordinary refusal it is true, and after a final one it is false. I offer Coba Lagi only when it is true for every refused permission. In a mixed case, say a camera refusal that can be retried next to a location refusal that cannot, a retry could never complete the set, so the settings page is the honest offer.

That signal has one blind spot. On newer Android versions a user can dismiss the prompt without choosing, and the platform may then report a denial with the rationale flag still false. I cannot separate that from a final refusal using these calls alone. The user is sent to settings although another prompt would have been possible. The advice still works, and cancelling and tapping the camera button again brings the prompt back, so I accept it rather than store a history of past answers.

A toast would be the smaller solution, and it matches how the app reports other things. It cannot carry an action, though, and the final refusal is precisely the case where the user needs one. I also considered explaining the need before every request. That puts an additional step in front of people who would have agreed anyway, while the gap only exists after a refusal, so I leave the first request untouched.

Opening the settings page is only half of the route, because the user comes back expecting to take the photo. I launch it through an activity result launcher, so the return gives me a callback. The result code says nothing about permissions, so I ignore it and look at the actual grants. If nothing is missing the flow goes on; if something is, a toast names it. I do not request again at that moment, since a user who has just left settings unchanged should not be met by another dialog.

Both the retry and the return from settings continue through bukaKamera rather than going straight to the camera. The home fragment already uses that method as its entry, and it probably repeats the device-setting checks before the permission step. Time spent in the settings app is time in which those settings can change, so picking the flow up at its normal entry is the safer choice, and it avoids a second path into the camera with rules of its own.

Deciding what is missing now happens at two moments: before a request and after returning from settings. At present checkPermissionAndOpenCamera builds that list inline, with an array, a mutable list and a loop. I move this into one helper so both moments rely on the same pair, CAMERA and ACCESS_FINE_LOCATION. The selection rule is the same comparison against PERMISSION_GRANTED, so the request still covers only what is not yet granted, in the same order.

The label for location deserves some care. The flow requires the fine permission, and on recent Android versions the settings page can leave an app with approximate location only. In that state a message that merely says location is missing would puzzle someone who sees location switched on. Calling it Lokasi Akurat points at the right switch. Any other permission falls back to its raw name, which keeps the helper total should the required pair grow.

Two failure modes come with the dialog itself. An activity that is destroyed while its dialog is open, as on a rotation, leaks the window, so I keep a reference and dismiss it in onDestroy. The dialog is not restored afterwards; another tap leads back to it, which seems proportionate. The platform also warns that the settings page may not exist on a device, so I catch ActivityNotFoundException and tell the user to enable the permission by hand instead of letting the app crash.

Tests should pin down the branches by their inputs. Results of 0 and 0 with code 101 start the camera and show no dialog; 0 and -1 show a dialog naming only Lokasi Akurat; an empty array or another code does nothing. With the rationale flag true for all refusals the positive button reads Coba Lagi, and with one of them false it reads Buka Pengaturan. Returning from settings should continue the flow when both are granted, and show only the toast when one is still missing.

@@ -3,15 +3,18 @@
  * and a floating camera button shown only on the home tab. The user and school IDs read from
  * shared preferences in onCreate go into every tab URL and travel with each photo. The camera path
  * runs from the button through device-setting checks and runtime permission requests to
- * CameraActivity. That activity's base64 photo result is then handed to a freshly loaded
+ * CameraActivity. A refused permission leads to a dialog that names it and offers a retry or the
+ * app's settings page. CameraActivity's base64 photo result is then handed to a freshly loaded
  * BerandaFragment after a short delay.
  */
 package com.garnoro.spendabor
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +45,11 @@
      */
     private var idUser: String = ""
     private var idSekolah: String = ""
+    /**
+     * The explanation shown after a refused permission, kept so that onDestroy can close it; null
+     * until the first refusal.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     // Pendaftaran hasil dari CameraActivity
     private val resultLauncher = registerForActivityResult(
@@ -54,6 +63,22 @@
                 Log.d("ABSEN_DEBUG", "Foto diterima dari CameraActivity")
                 sendDataToFragment(base64Image)
             }
+        }
+    }
+
+    // Pendaftaran hasil dari halaman Pengaturan aplikasi
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked again.
+        val missingPermissions = getMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            // bukaKamera repeats the device-setting checks, which may have changed meanwhile.
+            bukaKamera()
+        } else {
+            val names = getPermissionNames(missingPermissions)
+            Toast.makeText(this, "Izin $names belum diberikan. Absen belum bisa dilakukan.", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -174,18 +199,21 @@
     }
 
     /**
+     * Lists the permissions an attendance photo still lacks; empty once the camera may open.
+     */
+    private fun getMissingPermissions(): List<String> {
+        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Requests only the permissions not yet granted. When both are already granted the camera
      * opens at once; otherwise the launch waits for onRequestPermissionsResult.
      */
     private fun checkPermissionAndOpenCamera() {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val listPermissionsNeeded = ArrayList<String>()
-        
-        for (p in permissions) {
-            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p)
-            }
-        }
+        val listPermissionsNeeded = getMissingPermissions()
 
         if (listPermissionsNeeded.isNotEmpty()) {
             // Request code 101 must match the value checked in onRequestPermissionsResult.
@@ -226,10 +254,80 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera opens only if every requested permission was granted; any denial ends the
-        // flow with no message.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // An empty result means the request was interrupted before the user chose anything, so
+        // there is no denial to explain.
+        if (requestCode != 101 || grantResults.isEmpty()) {
+            return
+        }
+
+        // The camera opens only if every requested permission was granted; any denial is explained
+        // to the user instead.
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (deniedPermissions.isEmpty()) {
             startCameraActivity()
-        }
+        } else {
+            showPermissionDeniedDialog(deniedPermissions)
+        }
+    }
+
+    /**
+     * Names the refused permissions and offers the step that can still grant them: asking again
+     * while the system allows it, otherwise the app's settings page.
+     */
+    private fun showPermissionDeniedDialog(deniedPermissions: List<String>) {
+        val names = getPermissionNames(deniedPermissions)
+        // After a final refusal the system no longer shows its prompt, so a retry only helps when
+        // every refused permission can still be asked for.
+        val canAskAgain = deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Izin Diperlukan")
+            .setNegativeButton("Batal", null)
+        if (canAskAgain) {
+            builder.setMessage("Absen membutuhkan izin $names. Berikan izin untuk membuka kamera.")
+            builder.setPositiveButton("Coba Lagi") { _, _ -> bukaKamera() }
+        } else {
+            builder.setMessage("Absen membutuhkan izin $names. Aktifkan izin tersebut di Pengaturan aplikasi.")
+            builder.setPositiveButton("Buka Pengaturan") { _, _ -> openAppSettings() }
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun getPermissionNames(permissions: List<String>): String {
+        return permissions.joinToString(" dan ") {
+            when (it) {
+                Manifest.permission.CAMERA -> "Kamera"
+                // Approximate location alone is not enough, so the label asks for the precise one.
+                Manifest.permission.ACCESS_FINE_LOCATION -> "Lokasi Akurat"
+                else -> it
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Launching through settingsLauncher lets the photo flow continue on return.
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then has to find the setting by hand.
+            Toast.makeText(this, "Pengaturan tidak dapat dibuka. Aktifkan izin secara manual di Pengaturan HP.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity goes away, as on rotation, would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 }
